When the system tears this screen down and later recreates it, nothing tells us whether the device clock was moved in the meantime. The clock comparisons in the class only look at readings taken moments apart, so a clock set back while the screen was away goes unnoticed. When the screen comes back from saved state, it should print to standard output whether time has gone backwards, stood still or moved forward since that state was saved. A first launch, or saved state that holds no earlier time, should print nothing extra. The layout must appear as it does now.

Today onCreate hands its Bundle to the superclass and then sets the layout, and that is all this screen does with saved state. The class comment calls onCreate its only link to the platform lifecycle and says no fields exist, so no time reading outlives an instance. The clock comparisons can't fill the gap either: the comment on checkClock1 describes clock reads made one after another inside a single call. Such a check only notices a clock change that lands between those reads, which is a tiny window.

The interesting window is the one between the system saving this screen and recreating it, which can last seconds or hours. To cover it, a reading has to survive the loss of the instance. An instance field would not do, because the recreated screen is a new object. A static field would survive a rotation but not the death of the process, which is the longer and more useful case. The saved-state Bundle survives both, and onCreate already receives it, so that is where I put the reading.

I therefore override onSaveInstanceState, call the superclass first so view state is still saved, and store System.currentTimeMillis() under a private key. In onCreate, after the content view is set, I look for that key and pass the stored value to a new method, checkClockSince. The report comes last so the layout is in place before anything is printed. Wall-clock time is the right source here: a monotonic clock such as elapsed time since boot ignores a user changing the date, and that change is exactly what I want to see.

I keep the comparison in its own method rather than inline in onCreate, and I leave checkClock1 alone. That method takes no argument and promises something different, so bending it to accept an outside reading would blur both. checkClockSince reads the clock once and uses that value for both tests, so the less-than and equality checks can't disagree because a millisecond ticked over between them.

Take a screen saved at 5000 and recreated when the clock says 4000. Under the present lines onCreate shows the layout and reports nothing about the clock. Under the new lines 4000 is less than 5000, so it prints "Time travelling, woo hoo!". If the clock says 65000 instead, neither test holds and it prints "Ok, time still moving forward". A very quick recreation that lands on 5000 again gives "Time stood still!", which is an honest answer at millisecond resolution.

Two cases must stay silent. On a first launch the Bundle is null, so the null test comes first. A Bundle can also arrive without the key, for instance if it was saved before this behaviour existed. Calling getLong alone would return 0 there, and any ordinary current time would then be reported as moving forward from a reading nobody took. Testing containsKey avoids that false report. Leaving the screen for good with the back button normally saves no state, so the next launch counts as a fresh start, and that seems right to me.

The reading marks the moment of saving, not the moment the screen first appeared. A clock set back while the screen is in front, before the save, is therefore not reported. I accept that, because the question is what happened while the screen was away. The class comment becomes false on two points, the single lifecycle link and the absence of fields, so I reword it, and the onCreate comment gains a line about the report.

A test should call checkClockSince with a reading well in the future and expect the first message, then with 0 and expect the last one. The equal case depends on the real clock, so I would not pin it without control over time. For the lifecycle, a test should check that saving puts a reading in the Bundle, that recreating from it prints exactly one message, and that a null Bundle or one without the key prints none.

@@ -1,6 +1,8 @@
 /*
- * Android screen that shows its own layout resource when the system creates it; onCreate is its
- * only link to the platform lifecycle. No fields exist, so the other methods touch no shared state
+ * Android screen that shows its own layout resource when the system creates it. When recreated from
+ * saved state, it also reports how the clock moved since that state was saved. onCreate and
+ * onSaveInstanceState are its only links to the platform lifecycle.
+ * No instance fields exist, so the other methods touch no shared state
  * and their call order does not matter. They repeat five patterns: static greeting printers, clock
  * comparisons that print one of three messages, Date factories, methods that always throw an
  * unchecked exception, and empty counting loops.
@@ -21,6 +23,11 @@
 public class Dxszlu20Activity extends Activity {
 
     /**
+     * Saved-state key for the clock reading, in milliseconds since the epoch, taken at save time.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Prints Hello followed by a line separator; because the parameter is never used, passing null
      * does not fail.
      */
@@ -63,6 +70,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current time with an earlier reading, possibly one taken by a previous instance
+     * of this screen. The clock is read only once, so both tests judge the same value.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -349,7 +371,8 @@
 
     /**
      * Runs when the system creates this screen; the Bundle is passed straight to the superclass,
-     * which restores any saved view state from it.
+     * which restores any saved view state from it. If it also holds a clock reading, the movement
+     * of the clock since that reading is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +382,20 @@
         // Sets this screen's content to its own layout; the ID must exist in the generated R class
         // or the file will not compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_dxszlu20);
+
+        // A first launch has no Bundle, and a Bundle without a reading leaves nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+
+    /**
+     * Stores the current time next to the view state, so a recreated screen can tell how the clock
+     * moved while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
